Several tests in the MainActivity suite check many behaviours in one method. They often relaunch the activity halfway through, or run a whole scenario in a loop. When an early step fails, the later behaviours never run, and a failure inside a loop does not say which URL or round broke. Some behaviours the test names promise are never checked: back with no history moving the task back, a service broadcast skipping an untrusted page, and a bad target path on launch. Split the suite so each test covers one behaviour and names it on failure, and add the missing cases without loosening any existing check.

The suite drives MainActivity under Robolectric by calling the WebView callbacks directly and asserting on loaded URLs, visibility, intents and evaluated scripts. Its header comment already warns that every launch replaces the controller, activity and web fields, so a test that launches twice only inspects the newest activity. Two tests do exactly that, and the splash test does so without needing to. The splash test checks the six-second fallback and then relaunches to check the page-finish path. The target-path test checks the launch extra, the notification tap and the protocol-relative path in one chain. The notification test covers the automatic prompt, the once-only behaviour, bridge grants and denials, and disabled notifications in a single method.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. If the fallback timer in the splash test stopped hiding the overlay at 6500 ms, the assertion after idle(1500) would throw and the onPageFinished half would never run. The report would then say nothing about whether page finish still works. The same holds for the offline test: a broken retry button hides whether a page start followed by a commit still clears the overlay.

Some checks are also weaker than their comments. In the notification test the bridge loop grants and then denies, and only afterwards asserts that exactly one APP_NOTIFICATION_SETTINGS intent is queued. The comment says a grant leads nowhere and a denial opens settings. But if the grant opened settings and the denial opened nothing, the queue would still hold one settings intent and the test would pass. Asserting after each answer, in separate tests, closes that hole.

The test names also promise more than the tests check. backGoesBackInHistoryElseOrWhileOfflineMovesTheTaskBack says that without history back moves the task back, yet canGoBack is only ever set to true. nativeStatusReachesOnlyATrustedPageOnResumeAndServiceBroadcast checks only resume after history moves to other.example, never the broadcast. The target-path test checks the protocol-relative path only through newIntent, never as a launch extra. I add a focused test for each of these.

I considered keeping the big methods and just adding assertion messages, but that leaves the masking problem untouched. I also considered a parameterised runner for the navigation table. That would bring in a new runner for one table, while a message carrying the URL gives the same pinpointing with plain JUnit. So the loops in the navigation and file-chooser tests stay, and every assertion in them gains a message: the URL for navigation, "round " plus the index for the file chooser. In the outside loop I also add assertNotNull on the started intent. Today, if a URL started nothing, started.getAction() would throw a bare NullPointerException. With the check, the failure names the URL. This needs the assertNotNull static import.

Shared steps get small helpers next to client(). chromeClient() mirrors client() and is looked up on every call, so it follows the web field the same way. This needs the WebChromeClient import. bridge() returns the RokJsBridge registered under "BrideLorAndroid". answerPrompt(result) reads the last requested permission, passes it to onRequestPermissionsResult with a single result, and returns the request so callers can check what was asked. launchAfterAutomaticPrompt() reproduces the state the old notification test reached before its bridge checks. It launches, idles 1300 ms, grants the automatic prompt, then launches again and idles 1300 ms. I keep this exact sequence rather than testing the bridge on a fresh activity. A fresh activity still has its automatic prompt pending, and I do not want the new tests to rest on how the two prompts interact.

The once-only prompt test keeps its two launches, because state carrying over between activity instances is what it checks. I update the header comment to say that tests launch once except when this carry-over is the point. That keeps the existing warning true and explains the exception.

For the splash, the first test keeps the 5000 ms and 1500 ms idles and is renamed to the fallback. The new page-finish test also asserts the overlay is VISIBLE right after launch, so reaching GONE after onPageFinished and 300 ms shows that page finish hid it. For the offline overlay, the start-plus-commit check moves into the first test right after the commit-alone check, and the retry and network reloads get their own test. That test calls failMainFrame() first, so the counts still go from 1 to 2 from the same offline state. For the swipe, the top-of-page test also scrolls back to 0 and expects canChildScrollUp to be false again. The refresh test keeps the reflection on mListener and its reload and progress assertions.

For back, the history test keeps its asserts. The offline test sets canGoBack to true, fails the main frame, presses back, and expects zero goBack invocations and the task moved back. Zero is what the old 1 meant once its earlier history press is gone. The new no-history test sets canGoBack to false and expects zero goBack calls and isTaskMovedToBack true, as the old name promised.

For native status, the trusted-page test is unchanged apart from its name. The untrusted test moves history to other.example, evaluates "0", pauses and resumes, and expects "0" as before. It then sends the SERVICE_STATUS_CHANGED broadcast scoped to the package, idles 10 ms, and still expects "0". Under the old method that broadcast step did not exist, so a page on another host could have received the notification unnoticed. Now the last evaluated script would become NOTIFY_JS and the assertion would fail.

For the target path, a bad launch extra "//evil.example/x" should leave the last loaded URL at BASE, as if no path had been given. The tap test now starts from a plain launch. It still replays the notification's saved content intent and expects BASE + "/alerts/9". It still follows with the protocol-relative newIntent and expects "/alerts/9" to stay.

The bridge tests split the grant and the denial. After a bridge grant, the prompt should have asked for POST_NOTIFICATIONS and nextStarted() should be null. After a bridge denial, nextStarted() should be APP_NOTIFICATION_SETTINGS and then null. The disabled-notifications test grants the permission, switches notifications off, and makes one bridge request. It then asserts that no permission request was recorded, which is what "straight to the settings screen" means, before the settings intent. The second launch's ShadowActivity already showed no requested permission after idling, so a null afterwards means the bridge asked for nothing.

Finally, some edge cases. Robolectric gives each test a fresh application, so the once-only prompt state does not leak between the split tests. Within a test it survives relaunch, which launchAfterAutomaticPrompt relies on, exactly as the old method did. No existing assertion is dropped. Each one either stays in place or moves into the focused test that now owns it, sometimes with an equivalent expected value, like the zero goBack count.

@@ -6,12 +6,15 @@
  * scripts. Timed behaviour moves forward only when idle() advances the main looper's virtual
  * clock, so timings are exact rather than wall-clock. Every launch replaces the controller,
  * activity and web fields, so a test that launches twice inspects only the newest activity.
+ * Each test checks one behaviour from a single launch and launches a second time only when
+ * what carries over between activity instances is the point, so one failure names one behaviour.
  */
 package com.bridelor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -105,6 +109,39 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /** The WebChromeClient, looked up again on each call like client(). */
+    private WebChromeClient chromeClient() {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /** The JavaScript interface registered on the current WebView under "BrideLorAndroid". */
+    private RokJsBridge bridge() {
+        return (RokJsBridge) shadowOf(web).getJavascriptInterface("BrideLorAndroid");
+    }
+
+    /**
+     * Answers the most recent permission request with a single result, as the system dialog
+     * would, and returns that request so tests can check what was asked for.
+     */
+    private ShadowActivity.PermissionsRequest answerPrompt(int result) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{result});
+        return prompt;
+    }
+
+    /**
+     * Launches, lets the automatic notification prompt appear and grants it, then launches again
+     * past the point where that prompt would show. Prompts requested through the bridge are
+     * tested on this second activity, where the automatic prompt no longer appears.
+     */
+    private void launchAfterAutomaticPrompt() {
+        launch();
+        idle(1300);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        launch();
+        idle(1300);
+    }
+
     /**
      * Bare WebResourceRequest for the navigation and error callbacks. Only the URL and the
      * main-frame flag vary; every request claims a user gesture and is a GET with no headers.
@@ -143,7 +180,7 @@
     }
 
     @Test
-    public void launchSetsUpTheWebViewAndTheSplashFadesOnPageFinishOrAfterSixSeconds() {
+    public void launchSetsUpTheWebViewAndTheSplashFadesAfterSixSecondsWithoutAPageFinish() {
         launch();
         assertEquals(BASE, shadowOf(web).getLastLoadedUrl());
         String ua = web.getSettings().getUserAgentString();
@@ -161,22 +198,38 @@
         assertEquals(View.VISIBLE, view(AppResources.id.splashOverlay).getVisibility());
         idle(1500);
         assertEquals(View.GONE, view(AppResources.id.splashOverlay).getVisibility());
-
-        // On a fresh activity, onPageFinished ends the splash instead of the timer, and 300 ms of
-        // idling is enough for it to reach GONE.
-        launch();
+    }
+
+    @Test
+    public void splashFadesSoonAfterThePageFinishesWellBeforeTheFallback() {
+        // onPageFinished ends the splash instead of the timer, and 300 ms of idling is enough for
+        // it to reach GONE, long before the six-second fallback could.
+        launch();
+        assertEquals(View.VISIBLE, view(AppResources.id.splashOverlay).getVisibility());
         client().onPageFinished(web, BASE);
         idle(300);
         assertEquals(View.GONE, view(AppResources.id.splashOverlay).getVisibility());
     }
 
     @Test
-    public void targetPathOnLaunchOrFromATappedAlertOpensThatPageAndABadPathChangesNothing() {
+    public void targetPathOnLaunchOpensThatPageInPlaceOfTheBareOrigin() {
         // On launch, the target_path extra is appended to BASE and loaded in place of the bare
         // origin.
         launch(new Intent(Intent.ACTION_MAIN).putExtra("target_path", "/alerts/5"));
         assertEquals(BASE + "/alerts/5", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aProtocolRelativeTargetPathOnLaunchLeavesTheBareOrigin() {
+        // A path beginning with // would resolve as protocol-relative to another host, so on
+        // launch it is ignored and the activity loads BASE as if no path had been given.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("target_path", "//evil.example/x"));
+        assertEquals(BASE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAnAlertOpensItsPageAndABadPathFromANewIntentChangesNothing() {
+        launch();
         // Posts a real alert notification and replays its content PendingIntent through newIntent.
         // This covers the tap path end to end and should load the alert's /alerts/9.
         AlertNotificationHelper.INSTANCE.showAlertNotification(activity, new MobileAlert(9, "Gate", "Open", "/alerts/9"));
@@ -209,21 +262,23 @@
                 {"intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end", "true", "https://fallback.example/"},
                 {"tel:123", "true", "tel:123"},
         };
+        // Every assertion in the loops carries the URL, so a failure names the case that broke.
         for (String[] c : outside) {
-            assertTrue(client().shouldOverrideUrlLoading(web, request(c[0], Boolean.parseBoolean(c[1]))));
+            assertTrue(c[0], client().shouldOverrideUrlLoading(web, request(c[0], Boolean.parseBoolean(c[1]))));
             Intent started = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(c[2], started.getDataString());
+            assertNotNull(c[0], started);
+            assertEquals(c[0], Intent.ACTION_VIEW, started.getAction());
+            assertEquals(c[0], c[2], started.getDataString());
         }
         // Schemes the WebView handles itself stay inside and start nothing.
         for (String inside : new String[]{"blob:https://alerthub.example/1", "data:text/plain,hi", "about:blank", "javascript:void(0)"}) {
-            assertFalse(client().shouldOverrideUrlLoading(web, request(inside, true)));
+            assertFalse(inside, client().shouldOverrideUrlLoading(web, request(inside, true)));
         }
         assertNull(nextStarted());
     }
 
     @Test
-    public void offlineOverlayShowsOnMainFrameErrorRetriesAndHidesOnAGoodLoad() {
+    public void offlineOverlayShowsOnMainFrameErrorAndHidesOnlyOnAStartedAndCommittedLoad() {
         launch();
         // A failed subresource, even with a null error object, leaves the overlay hidden; only
         // main-frame failures count.
@@ -235,7 +290,15 @@
         // commit does.
         client().onPageCommitVisible(web, BASE + "/feed");
         assertEquals(View.VISIBLE, view(AppResources.id.offlineOverlay).getVisibility());
-
+        client().onPageStarted(web, BASE + "/feed", null);
+        client().onPageCommitVisible(web, BASE + "/feed");
+        assertEquals(View.GONE, view(AppResources.id.offlineOverlay).getVisibility());
+    }
+
+    @Test
+    public void retryAndAReturningNetworkEachReloadWhileOffline() {
+        launch();
+        failMainFrame();
         // The retry button reloads once. A network that becomes available reloads again after a
         // short delay, so the reload count goes from 1 to 2.
         view(AppResources.id.retryButton).performClick();
@@ -248,14 +311,10 @@
         }
         idle(10);
         assertEquals(2, shadowOf(web).getReloadInvocations());
-
-        client().onPageStarted(web, BASE + "/feed", null);
-        client().onPageCommitVisible(web, BASE + "/feed");
-        assertEquals(View.GONE, view(AppResources.id.offlineOverlay).getVisibility());
-    }
-
-    @Test
-    public void swipeWorksOnlyAtTopAndReloadsOrRetriesWhileOffline() throws Exception {
+    }
+
+    @Test
+    public void swipeCanOnlyStartAtTheTopOfThePage() {
         launch();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(AppResources.id.swipeRefresh);
         // canChildScrollUp turns true once the WebView is scrolled down, so the pull gesture can
@@ -263,7 +322,15 @@
         assertFalse(swipe.canChildScrollUp());
         web.scrollTo(0, 40);
         assertTrue(swipe.canChildScrollUp());
-
+        // Scrolling back to the top makes the pull gesture available again.
+        web.scrollTo(0, 0);
+        assertFalse(swipe.canChildScrollUp());
+    }
+
+    @Test
+    public void swipeReloadsOnlineAndAlsoShowsTheTopBarWhileOffline() throws Exception {
+        launch();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(AppResources.id.swipeRefresh);
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection so that onRefresh can be called without simulating a drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -290,12 +357,12 @@
         swipe.setRefreshing(true);
         // Progress 0 is ignored and the bar stays hidden. Progress 55 shows the bar with that
         // value. Progress 100 hides it and also ends the swipe refresh that was switched on above.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        chromeClient().onProgressChanged(web, 0);
         assertEquals(View.GONE, bar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 55);
+        chromeClient().onProgressChanged(web, 55);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(55, bar.getProgress());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        chromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(swipe.isRefreshing());
     }
@@ -322,14 +389,16 @@
             List<Uri[]> got = new ArrayList<>();
             // Returning true claims the request. Using got::add as the ValueCallback counts every
             // delivery, so a double answer would fail the size check.
-            assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null));
+            // Every assertion names its round, so a failure says which answer went wrong.
+            String round = "round " + i;
+            assertTrue(round, chromeClient().onShowFileChooser(web, got::add, null));
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             // The picker is launched with ACTION_GET_CONTENT. receiveResult hands the code and
             // data back to the activity as if the picker had returned.
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+            assertEquals(round, Intent.ACTION_GET_CONTENT, picker.intent.getAction());
             shadowOf(activity).receiveResult(picker.intent, codes[i], answers[i]);
-            assertEquals(1, got.size());
-            assertArrayEquals(expected[i], got.get(0));
+            assertEquals(round, 1, got.size());
+            assertArrayEquals(round, expected[i], got.get(0));
         }
     }
 
@@ -355,23 +424,40 @@
     }
 
     @Test
-    public void backGoesBackInHistoryElseOrWhileOfflineMovesTheTaskBack() {
+    public void backGoesBackInHistoryWhenThereIsSomeAndKeepsTheTaskInFront() {
         launch();
         // With history available, back goes back in the WebView and the task stays in front.
         shadowOf(web).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        // Once offline, back ignores history, even though canGoBack is still true, and moves the
-        // task to the background.
+    }
+
+    @Test
+    public void backWithNoHistoryMovesTheTaskBack() {
+        launch();
+        // Without history there is nothing to go back to in the WebView, so back leaves the page
+        // alone and moves the task to the background.
+        shadowOf(web).setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backWhileOfflineIgnoresHistoryAndMovesTheTaskBack() {
+        launch();
+        // Once offline, back ignores history, even though canGoBack is true, and moves the task
+        // to the background.
+        shadowOf(web).setCanGoBack(true);
         failMainFrame();
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
-    public void nativeStatusReachesOnlyATrustedPageOnResumeAndServiceBroadcast() {
+    public void nativeStatusReachesATrustedPageOnResumeAndOnServiceBroadcast() {
         launch();
         assertEquals(NOTIFY_JS, shadowOf(web).getLastEvaluatedJavascript());
         // Dummy script, so the next assertion shows the broadcast caused a fresh notification
@@ -382,28 +468,34 @@
         activity.sendBroadcast(new Intent("com.bridelor.app.action.SERVICE_STATUS_CHANGED").setPackage(activity.getPackageName()));
         idle(10);
         assertEquals(NOTIFY_JS, shadowOf(web).getLastEvaluatedJavascript());
-
-        // After history moves to another host, resume no longer notifies the page, so the dummy
-        // script is still the last one evaluated.
+    }
+
+    @Test
+    public void nativeStatusSkipsAPageOnAnotherHostOnResumeAndOnServiceBroadcast() {
+        launch();
+        // After history moves to another host, neither resume nor the service broadcast notifies
+        // the page, so the dummy script stays the last one evaluated.
         client().doUpdateVisitedHistory(web, "https://other.example/", false);
         web.evaluateJavascript("0", null);
         controller.pause().resume();
         assertEquals("0", shadowOf(web).getLastEvaluatedJavascript());
-    }
-
-    @Test
-    public void notificationPromptIsAutomaticOnceAndAForcedDenialOrDisabledNotificationsOpenSettings() {
+        activity.sendBroadcast(new Intent("com.bridelor.app.action.SERVICE_STATUS_CHANGED").setPackage(activity.getPackageName()));
+        idle(10);
+        assertEquals("0", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void automaticNotificationPromptAppearsOnceAndAGrantNotifiesThePage() {
         launch();
         // The automatic prompt appears between 1000 and 1300 ms after launch as a
         // POST_NOTIFICATIONS request.
         idle(1000);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         idle(300);
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, prompt.requestedPermissions);
+        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         web.evaluateJavascript("0", null);
         // A granted result notifies the page and opens no settings screen.
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
         assertEquals(NOTIFY_JS, shadowOf(web).getLastEvaluatedJavascript());
         assertNull(nextStarted());
 
@@ -412,25 +504,40 @@
         launch();
         idle(1300);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        RokJsBridge bridge = (RokJsBridge) shadowOf(web).getJavascriptInterface("BrideLorAndroid");
-        // Prompts requested through the bridge: a grant leads nowhere, and a denial opens the
-        // app's notification settings. That leaves exactly one settings intent queued.
-        for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            bridge.requestNotificationPermission();
-            idle(10);
-            prompt = shadowOf(activity).getLastRequestedPermission();
-            activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{answer});
-        }
-        Intent settings = nextStarted();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+    }
+
+    @Test
+    public void aNotificationPromptGrantedThroughTheBridgeOpensNoSettings() {
+        launchAfterAutomaticPrompt();
+        bridge().requestNotificationPermission();
+        idle(10);
+        ShadowActivity.PermissionsRequest prompt = answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, prompt.requestedPermissions);
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void aNotificationPromptDeniedThroughTheBridgeOpensTheNotificationSettingsOnce() {
+        launchAfterAutomaticPrompt();
+        // A denial opens the app's notification settings, and exactly one settings intent is
+        // queued.
+        bridge().requestNotificationPermission();
+        idle(10);
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void disabledNotificationsSendABridgeRequestStraightToSettingsEvenWhenGranted() {
+        launchAfterAutomaticPrompt();
         // Even with the permission granted, notifications switched off send a bridge request
-        // straight to the settings screen.
+        // straight to the settings screen, with no permission dialog on the way.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        bridge.requestNotificationPermission();
+        bridge().requestNotificationPermission();
         idle(10);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextStarted().getAction());
     }
 }
